Scrolling to the bottom of the coupon order list always sends another page request, even after the server has returned a short final page. This causes needless network calls and a spinner that only ever brings back an empty page. Once the last page has arrived, load-more should do nothing until the list is refreshed.

Today `loadOrders(false)` always calls `view.startLoadMore()` and queries the next `pageNum`. Nothing records whether the previous page was the last one. When a page comes back, `handleOrderList` shows the records and increments `pageNum` without looking at how many records arrived. So after a short page, the next load-more still goes to the network for a page that cannot hold anything. The activity already treats fewer than `PAGE_SIZE` items as "no more data", so the presenter can use the same rule itself.

I keep a `hasMore` flag next to `pageNum`. A successful response sets it to true only when `getRecords()` is non-null and holds at least `PAGE_SIZE` entries. A reset sets it back to true, together with resetting `pageNum` to 1. A load-more request made while it is false returns at once. It skips `startLoadMore()` as well, so there is no `endLoadMore()` to balance. On error the flag is left as it is, so a failed load-more can be retried. I also expose it through a small read-only accessor, so the page can hide its footer if it wants to. That is additive and leaves the existing calls from the activity unchanged. I put this in the presenter rather than only in the view because the presenter owns the paging state, and it is the presenter that decides whether a request goes out.

Here is an example. Page 1 returns 4 records. Today `pageNum` becomes 2, and the next `loadOrders(false)` shows the load-more indicator, requests page 2, and then calls `showDataOrNoData` with whatever comes back, probably an empty list. With the new lines, `hasMore` becomes false and that call returns without touching the view or the model. If page 1 returns exactly 10 records, `hasMore` stays true and page 2 is requested as before. A pull-to-refresh always re-enables paging.

A test should check four things. After a short page, `loadOrders(false)` makes no model call. A full page still allows the next request. A null record list counts as "no more". `loadOrders(true)` restores paging.

@@ -14,6 +14,7 @@
     private ActivityOrderListContract.ActivityOrderListPresenter model;
     public static int PAGE_SIZE = 10;
     private int pageNum = 1;
+    private boolean hasMore = true;
 
     public ActivityOrderListPresenter(ActivityOrderListContract.ActivityOrderListPageView view) {
         this.view = view;
@@ -25,10 +26,18 @@
         view = null;
     }
 
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
     public void loadOrders(boolean reset) {
         if (reset) {
             pageNum = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                return;
+            }
             view.startLoadMore();
         }
         model.queryActivityOrderList(BusRideHelper.getCityAppKey(), pageNum,
@@ -42,6 +51,8 @@
                             if (isViewAttached() && list != null) {
                                 view.showDataOrNoData(list.getRecords(), reset);
                                 pageNum++;
+                                hasMore = list.getRecords() != null
+                                        && list.getRecords().size() >= PAGE_SIZE;
                                 if (reset) {
                                     view.dismissRefresh();
                                     view.hideLoading();
